On the idea details screen, a PDF request that never produces a file leaves the loader running and the PDF button disabled for as long as the view lives. If the view is recreated while a request is pending, for example by rotation, the new view shows no sign of it and accepts another request.

Give the button back after 30 seconds without a file, so the user can retry, and keep the loader and the remaining wait across view recreation. A late file should still open, but a further file with no request outstanding must not open the PDF screen again.

The PDF button has a start but no reliable end. Its click listener calls requestPDF, disables the tapped view, makes pdfProgressLoader visible and starts the slide-up animation. The only code that undoes any of this is the pdfFlow collector, which clears the animation and hides the loader when a non-null file arrives. If no file comes, nothing else ever runs.

The existing comment in the listener says as much: the loader is hidden again only when pdfFlow emits a file. A lost connection or a failed download therefore probably leaves the user with an endless loader and a dead button. The way out is to leave the screen and come back, which nothing on the screen suggests.

The second weakness is that the pending request exists only as view properties. isEnabled and the loader's visibility belong to one view instance. When the view is rebuilt, the fresh button is enabled and the loader is in its layout state, although the earlier request may still be running. The user sees no progress and can start a second request.

Both problems come from the same gap: the fragment does not remember that it is waiting. I therefore keep one value, pdfRequestedAt, which holds the SystemClock.elapsedRealtime() of the request that has not been answered yet, or null. Everything else derives from it. A plain boolean would tell me that a wait exists but not how much of it is left, so every new view would have to start the full limit again.

I considered treating a null emission from pdfFlow as a failure signal, since the collector already ignores null. I reject that because null may well be just the flow's initial value, and reacting to it could end a wait that has barely begun. A time limit needs no new meaning for anything the view model emits.

The limit is 30 seconds, in PDF_WAIT_LIMIT_MS. Take a request made when the clock reads 100000 ms. Under the present code, with no file, the button is still disabled at 130000 ms and at any later time. Under the new code, pdfWaitExpired fires about 30000 ms after the tap, hides the loader and enables the button again, so a retry is possible.

Now take the same request with a rotation at 112000 ms. Today the new view comes up with an idle button. With the new code the value travels through onSaveInstanceState and onCreate, pdfWaitLeft computes an elapsed time of 12000 ms and returns 18000, and onViewCreated shows the loader again for that remainder. I restore the value before super.onCreate, because the base class might start the flow subscriptions there, and the collector now depends on the value.

The saved value can also outlive the process. In that case the view model is probably new and the old request is lost, so a saved flag without a time would disable the button for good. With the time stored, the wait simply runs out. A reboot resets the clock: a stored 500000 against a current 40000 gives a negative elapsed time, which lies outside 0 until 30000, so pdfWaitLeft returns 0 and the button starts out usable.

Expiry does not clear pdfRequestedAt. The request may merely be slow, and a file that arrives after 35 seconds opens today, so it should keep opening. Only the arrival of a file clears the value. This separates two questions: whether the loader should still be shown, which is about time, and whether a file is still wanted, which is about the request.

Allowing a retry creates a new hazard: two requests can now produce two files. The present collector navigates for every non-null file, so the second one would navigate again, possibly while the PDF destination is already on top, where that action may not be valid. The collector therefore also requires pdfRequestedAt to be non-null and sets it to null before navigating. The first file opens and the second one is ignored. The document is the same either way, because both requests concern the same idea.

In the listener I start the wait before calling requestPDF. Today the view is disabled only after that call returns, and since it runs inside a coroutine it may suspend, which leaves a gap for a second tap. It also matters for correctness now: if the file were emitted before requestPDF returned, the collector would find pdfRequestedAt still null and drop it.

The button must not be enabled at expiry if no PDF exists. After a recreation the check runs again, and it could report that there is none while a restored wait is still counting. The pdfUnavailable flag records that result, and pdfWaitExpired enables the button only when the flag is false. The flag is reset for each new view, since the check is repeated for each one. When a file arrives I hide the loader but leave the button disabled, as today, so a quick tap during the transition cannot start another request.

The timer is posted on the button itself, so it needs no extra scope. It has to be removed in onDestroyView, before the super call, because the base class may release the binding there. Otherwise a callback from an old view could fire against the new binding and end the wait early. The slide-up animation is now loaded inside showPdfWait, because both a tap and a restored wait need it. The class name and its construction stay as they are, which matters because a test already looks the fragment up by its class.

A test should pin down four cases. With no file, the button is enabled and the loader hidden after the limit, and a second tap reaches requestPDF again. After a recreation 12 seconds in, the loader is shown and the wait ends 18 seconds later, not 30. A file that arrives after expiry still opens the PDF destination. Finally, two files after one retry navigate exactly once. One thing still has to be checked by hand: whether flowScope keeps collecting while another screen is on top, since a late file would then navigate from there, as it can already.

@@ -4,12 +4,15 @@
  * and three observed view-model data sources. Tapping an instrument runs a qualification check and
  * then either shows a dialog or navigates to the instrument screen. A PDF request shows a loader
  * until pdfFlow, collected in initFlowSubscriptions, emits a file; the loader is then hidden and
- * the PDF destination opens.
+ * the PDF destination opens. If no file arrives within PDF_WAIT_LIMIT_MS, the loader is hidden and
+ * the button can be used again. The time of the request is kept in the saved state, so a recreated
+ * view continues the same wait.
  */
 package com.dorbero.invest.ui.ideas
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,34 @@
     override fun getViewModel(): IdeaDetailsViewModel = viewModelLazy.value
 
     /**
+     * SystemClock.elapsedRealtime() of the latest PDF request that no file has answered yet, or
+     * null if there is none. It stays set when the wait expires, because a late file still opens.
+     */
+    private var pdfRequestedAt: Long? = null
+
+    /** True once checkPDF has reported for the current view that the idea has no PDF. */
+    private var pdfUnavailable = false
+
+    /** Ends a wait that no file has answered and gives the button back for another try. */
+    private val pdfWaitExpired = Runnable {
+        hidePdfWait()
+        binding?.let {
+            it.pdfLoadButton.isEnabled = !pdfUnavailable
+        }
+    }
+
+    /**
+     * Milliseconds for which the loader should still be shown, or 0 if no request is pending or
+     * its wait is over. A negative elapsed time means that the device has restarted since the
+     * request, which also counts as over.
+     */
+    private fun pdfWaitLeft(): Long {
+        val requestedAt = pdfRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until PDF_WAIT_LIMIT_MS) PDF_WAIT_LIMIT_MS - elapsed else 0L
+    }
+
+    /**
      * Tap handler for an instrument row, given its ccode and scode. Nothing happens unless one of
      * the two instrument lookups finds it. checked starts true, so an instrument with no SecModel
      * skips the qualification check and navigates directly.
@@ -147,6 +178,29 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** How long a PDF request may go unanswered before the button is given back. */
+        private const val PDF_WAIT_LIMIT_MS = 30_000L
+
+        private const val KEY_PDF_REQUESTED_AT = "pdfRequestedAt"
+    }
+
+    /**
+     * Restores the pending PDF request before the base class runs, so that the value is already
+     * there when pdfFlow is collected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PDF_REQUESTED_AT)) {
+            pdfRequestedAt = savedInstanceState.getLong(KEY_PDF_REQUESTED_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfRequestedAt?.let {
+            outState.putLong(KEY_PDF_REQUESTED_AT, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,8 +213,14 @@
                 adapter = ideaAdapter
             }
 
-            // Loaded once and reused by every click on the PDF button.
-            val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
+            // The check below is repeated for every view. A request made from an earlier view may
+            // still be pending, in which case this view continues its wait.
+            pdfUnavailable = false
+            val waitLeft = pdfWaitLeft()
+            if (waitLeft > 0L) {
+                showPdfWait(waitLeft)
+            }
+
             // The PDF check runs in a coroutine on the main dispatcher's immediate variant, so all
             // view changes stay on the main thread. If no PDF is available, the button is dimmed
             // to half alpha, greyed out and disabled, and gets no click listener.
@@ -175,18 +235,15 @@
                         )
                     )
                     b.isEnabled = false
+                    pdfUnavailable = true
                 } else {
-                    // Requests the PDF, then disables the button so a second request cannot start,
-                    // and slides in the loader. The loader is hidden again only when pdfFlow emits
-                    // a file.
-                    b.setOnClickListener { view ->
+                    // Starts the wait before requesting the PDF, so that a second request cannot
+                    // start meanwhile and a file that arrives at once is already expected.
+                    b.setOnClickListener {
+                        pdfRequestedAt = SystemClock.elapsedRealtime()
+                        showPdfWait(PDF_WAIT_LIMIT_MS)
                         SupportUtils.coroutineScopeOf(MainDispatchers.main.immediate).launch {
                             getViewModel().requestPDF()
-                            view.isEnabled = false
-                            binding.pdfProgressLoader.makeVisible(true)
-                            binding.pdfProgressLoader.startAnimation(
-                                slideUp
-                            )
                         }
                     }
                 }
@@ -219,25 +276,32 @@
     }
 
     /**
-     * Null emissions are ignored. A non-null file stops and hides the loader, each step only if
-     * the binding and loader exist, and then opens the PDF destination with that file.
+     * Null emissions are ignored, and so is a file that no pending request asked for: after a
+     * retry both requests may deliver one, and only the first may open. An expected file answers
+     * the request, hides the loader if the binding exists, and then opens the PDF destination with
+     * that file, even if the wait has already expired.
      */
     override fun initFlowSubscriptions() {
         collect(
             getViewModel().pdfFlow.onEachValue { file ->
-                if (file != null) {
-                    binding?.let {
-                        it.pdfProgressLoader?.clearAnimation()
-                    }
-                    binding?.let {
-                        it.pdfProgressLoader?.makeHidden(true)
-                    }
+                if (file != null && pdfRequestedAt != null) {
+                    pdfRequestedAt = null
+                    hidePdfWait()
                     SupportUtils.navController(this)
                         .navigate(IdeaDetailsFragmentDirections.ActionIdeaDetailsDestToPdfDest(file))
                 }
             },
             flowScope
         )
+    }
+
+    /**
+     * Stops the wait timer of this view. The request itself stays pending in pdfRequestedAt, and
+     * the next view starts a timer for the time that is left.
+     */
+    override fun onDestroyView() {
+        binding?.pdfLoadButton?.removeCallbacks(pdfWaitExpired)
+        super.onDestroyView()
     }
 
     /**
@@ -289,4 +353,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Disables the PDF button, slides in the loader and schedules the end of the wait after
+     * waitLeft milliseconds.
+     */
+    private fun showPdfWait(waitLeft: Long) {
+        binding?.let {
+            it.pdfLoadButton.isEnabled = false
+            it.pdfLoadButton.postDelayed(pdfWaitExpired, waitLeft)
+            it.pdfProgressLoader.makeVisible(true)
+            it.pdfProgressLoader.startAnimation(
+                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up)
+            )
+        }
+    }
+
+    /**
+     * Cancels the scheduled end of the wait and hides the loader. The button stays disabled here,
+     * so that it cannot be tapped while the PDF destination opens; only pdfWaitExpired enables it.
+     */
+    private fun hidePdfWait() {
+        binding?.let {
+            it.pdfLoadButton.removeCallbacks(pdfWaitExpired)
+            it.pdfProgressLoader?.clearAnimation()
+            it.pdfProgressLoader?.makeHidden(true)
+        }
+    }
+
 }
